The caption under each visibility switch decides between the public and only-me states twice, once for its icon and once for its wording. Make that a single decision, so the two halves cannot drift apart in later changes. What users see must stay the same.

The caption row tests isEnabled on two consecutive lines: one picks the drawable for iconRes, the other picks the string for visibilityText. Both tests ask the same question, and the comment above them already describes the answers as pairs, the eye icon with the public label and the visibility-off icon with the only-me label. The code does not express that pairing. Someone who inverts one condition, or adds a further state to only one of them, gets an icon that contradicts its text, and on a privacy choice that is a misleading mistake.

I want one conditional whose branches each yield a drawable id and a string id together, destructured into iconRes and labelRes. Because both values are plain resource ids, a standard Pair is enough; a dedicated class or enum would be more machinery than two local values deserve. Keeping the string as an id also means stringResource is written once, at the Text that displays it, instead of once per branch. The comment should say why the two are chosen together, since that is the point of the structure.

With isEnabled true, the present lines give ic_eye_vector and the text of public_label with a space in front; the new lines select the same two ids in the first branch and build the same spaced text. With isEnabled false, both forms give ic_visibility_off_24 and the only_me text, again with the space. That leading space has to survive, because it is what separates the caption from the icon in a Row that adds no spacing of its own.

The string lookup now happens inside the Text call, after the Icon, which makes no visible difference. iconRes keeps its name, so the painterResource call needs nothing. A Compose UI test could render the row with each value and check for the matching caption, then flip the value and check that the caption follows. The icon has a null contentDescription, so checking it would probably take a screenshot comparison.

@@ -211,9 +211,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The caption mirrors the switch: true gives the eye icon with the public label, and
-            // false gives the visibility-off icon with the only-me label.
-            val iconRes = if (isEnabled) R.drawable.ic_eye_vector else R.drawable.ic_visibility_off_24
-            val visibilityText = if (isEnabled) stringResource(R.string.public_label) else stringResource(R.string.only_me)
+            // false gives the visibility-off icon with the only-me label. Both are picked in one
+            // place so the icon and the label always agree.
+            val (iconRes, labelRes) = if (isEnabled) {
+                R.drawable.ic_eye_vector to R.string.public_label
+            } else {
+                R.drawable.ic_visibility_off_24 to R.string.only_me
+            }
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
@@ -223,7 +227,7 @@
             // The leading space separates the caption from the 16dp icon, since the Row adds no
             // spacing between them.
             Text(
-                text = " $visibilityText",
+                text = " ${stringResource(labelRes)}",
                 style = ltkThemeTypography.bodySmall.copy(
                     color = TextColors.weak,
                     fontSize = 12.sp,
